This array stores unsigned 64-bit values, but every value accessor hands them back as a signed Java long. Anything at or above 2^63 reads as a negative number, including the type's own maximum, and callers must remember to reinterpret the bits themselves. The array should offer accessors that return element values and the type's range as exact non-negative numbers.

GetValue, GetTypedComponent, GetDataTypeValueMin and GetDataTypeValueMax all pass on the raw long that the matching native method returns. For an unsigned 64-bit array that long is only a bit pattern. Java has no unsigned 64-bit primitive, so any element with the top bit set comes out negative. The largest element, 18446744073709551615, reads as -1. The same problem probably applies to GetDataTypeValueMax, which cannot return the type's true maximum as a signed long. Callers who print values, compare them or sum them get the wrong answer unless they know to use Long.toUnsignedString or a similar trick, and nothing in these methods tells them so.

I don't want to change the return types of the existing methods. Callers already depend on getting a long, and the raw bits are still the right thing to hand back to native code. So I'll add parallel accessors next to GetValue that return java.math.BigInteger: GetUnsignedValue, GetUnsignedTypedComponent, GetUnsignedDataTypeValueMin and GetUnsignedDataTypeValueMax. Each one calls the existing public method and converts the result. Going through the public method instead of the private native one keeps a subclass override in effect. I also considered returning a decimal String, but BigInteger keeps the value usable for arithmetic and comparison, and it is in the standard library. The only other change needed is the java.math.BigInteger import next to the existing StandardCharsets import.

The conversion is a small private static helper. It takes the low 63 bits with value & Long.MAX_VALUE, turns them into a BigInteger, and sets bit 63 when the original long was negative. This avoids building an intermediate String. Non-negative longs come out unchanged, because the mask leaves them as they are and no bit gets set. Long.MIN_VALUE masks to 0, and setting bit 63 gives 9223372036854775808, which is correct.

Here are two examples. An element holding 42 gives 42 from GetValue today and 42 from GetUnsignedValue. An element holding 2^64-1 gives -1 from GetValue today and will still give -1 there. GetUnsignedValue gives 18446744073709551615 for it, because -1 masks to 9223372036854775807 and setting bit 63 adds 2^63. The same holds for GetUnsignedTypedComponent with any comp, since it wraps GetTypedComponent the same way.

A test should pin down the helper at its boundaries: 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should check that each gives the mathematically expected unsigned value, and that the existing long-returning accessors still return exactly what they did before. Against a live array, GetUnsignedDataTypeValueMin should be 0 and GetUnsignedDataTypeValueMax should be 2^64-1. That last expectation depends on the native side reporting the type's real limits, which still needs to be checked.

@@ -9,6 +9,7 @@
  */
 package vtk;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -72,6 +73,37 @@
   private native long GetValue_9(long idx);
   public long GetValue(long idx) {
     return GetValue_9(idx);
+  }
+
+  /**
+   * Unsigned reading of GetValue: values at or above 2^63, which GetValue reports as negative
+   * longs, are returned as their true non-negative value.
+   */
+  public BigInteger GetUnsignedValue(long idx) {
+    return toUnsigned(GetValue(idx));
+  }
+
+  /**
+   * Unsigned reading of GetTypedComponent, with the same conversion as GetUnsignedValue.
+   */
+  public BigInteger GetUnsignedTypedComponent(long idx, int comp) {
+    return toUnsigned(GetTypedComponent(idx, comp));
+  }
+
+  public BigInteger GetUnsignedDataTypeValueMin() {
+    return toUnsigned(GetDataTypeValueMin());
+  }
+
+  public BigInteger GetUnsignedDataTypeValueMax() {
+    return toUnsigned(GetDataTypeValueMax());
+  }
+
+  // Reinterprets the 64 bits of a signed long as an unsigned value.
+  private static BigInteger toUnsigned(long value) {
+    BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+    if (value < 0)
+      result = result.setBit(Long.SIZE - 1);
+    return result;
   }
 
   private native void ConstructBackend_11(vtkIdList indexes,
